The appointment dialog keeps its wheel choice in static fields that the dialog's listeners and the background request both share. The request reads the chosen hours only when it runs. If that happens after another appointment dialog has opened or been scrolled, it can submit that dialog's value, or the 0 that the new dialog reset it to, instead of the offset the user confirmed. Each dialog should keep its own choice, and each confirmation should send exactly the hours that were settled when confirm was pressed. Callers' messages and the shown preview should stay as they are.

Today showAppointmentTime is a static method, but the appointment it builds lives partly in three static fields: day, hour and service_hours. The changing listeners write day and hour as the wheels move. When a wheel stops scrolling, its scroll listener computes service_hours as day * 24 + hour and updates the preview text. On confirm the dialog is dismissed and an AppointmentServiceTime task is started with the line item id as its only parameter. The task's doInBackground then reads service_hours when it runs and passes it to DataSource.appointmentServiceTime.

The flaw is when that read happens. The value the user confirmed is not captured at confirm time. It is read later, on a background thread, from a field that any other dialog can overwrite. The first thing showAppointmentTime does is reset all three fields to 0. So if a second dialog opens before the first task reads service_hours, the first request submits 0. If the second dialog's wheels settle first, the first request submits the second dialog's value. LoadingDialog is probably an AsyncTask-style class, and its tasks probably run one after another. A queued task can therefore wait a noticeable time before doInBackground runs, which makes this window real rather than theoretical. Besides that, a plain static int that is written on the UI thread and read on a worker thread has no visibility guarantee at all.

One example shows the failure. Dialog A opens at 10:00, its day wheel settles on 2 and its hour wheel on 3, and service_hours becomes 51. The user confirms, and A's task is created but has not run yet. The user then opens dialog B from the same screen for another line item, which resets service_hours to 0. When A's task finally runs, it submits 0 hours for A's line item instead of 51. With the new approach, A's task gets 51 in its constructor at confirm time. B works on its own selection object, so A still submits 51 whatever B does.

My plan is to give each dialog its own selection object and to hand the settled hours to the task by value. A small static nested class, AppointmentSelection, holds the dialog's base calendar, the latest day and hour, and the settled hours. Its settle method fixes settledHours at day * 24 + hour and returns a clone of the base moved forward by those days and hours. This keeps the current split: day and hour follow every change, while the submitted hours are fixed only when a wheel stops. The file's header comment already says the submitted value is whatever the wheels last settled on, and I want to keep that meaning. If confirm is pressed mid-scroll, the last settled value is still the one that goes out.

I considered a simpler fix: read the wheels' current items at confirm time. That would drop the settle-on-stop rule. It would also need wheel calls that this code does not make anywhere, so I would be guessing at their behaviour. Another option is to snapshot the static service_hours in the confirm click. That closes the window for the background read, but two dialogs would still share state, and the reset at the start of showAppointmentTime would still be needed to hide that. A per-dialog object removes both the sharing and the need for the reset.

The two scroll listeners today repeat the same calendar arithmetic, in a slightly different order. Once the arithmetic sits in settle, both wheels can share a single OnWheelScrollListener that settles the selection and writes the formatted time into the preview TextView. I keep the explanation of why add carries into larger fields, using 22:00 plus 3 hours showing 01:00 the next day, on settle, because that is now where the carrying happens. I also keep the 10:00, day 2, hour 3 example, which gives 13:00 two days later and 51 hours. The changing listeners stay separate per wheel and call setDay or setHour.

AppointmentServiceTime is currently an inner class. The confirm handler therefore creates a throwaway OrderUtil just to supply an enclosing instance, and a comment explains that workaround. The task no longer reads any OrderUtil state: it uses only its own fields, the MSG constants, and mActivity from LoadingDialog. So it can become a static nested class, which removes the throwaway instance and its comment. Its constructors gain an int serviceHours argument stored in a final field, and doInBackground passes that field instead of the static one. Both constructors keep their current shape apart from the extra argument. The three-argument one still leaves myHandle unset, as before. The class has default access, so nothing outside this package can be constructing it.

The static fields are package-private, so the activities in the activity package cannot reach them, and neither can the test in the biz package. Removing them therefore breaks no caller. The file's header comment describes the shared static fields, and that description becomes false, so I rewrite that sentence to say that each dialog keeps its own selection and hands the settled value to the task at confirm time. The reset comment and the reset itself go away. A comment at the point where the selection is created explains that a fresh selection starting at 0 days and 0 hours is what now keeps an earlier dialog's choice out of this one.

Behaviour for a single dialog stays the same. The preview starts at the open time formatted as "yyyy-MM-dd  HH:mm:ss". It changes only when a wheel stops. Untouched wheels submit 0. Confirm sends MSG_APPOINTMENT_SERVICE_CONFIRM right after starting the task, and SUCCESS or FAIL comes later from doStuffWithResult. Cancel still sends CANCEL. The wheel ranges, adapters and suffix texts are untouched, so the hours still lie between 0 and 5 * 24 + 8, which is 128. That bound moves from the removed field's comment into the selection class's comment.

Threading gets simpler. All reads and writes of the selection happen on the UI thread: the wheel listeners and the confirm click. The task gets a copy of an int in its constructor, also on the UI thread, before execute. The worker thread reads only a final field set before the task started, so no shared mutable state crosses threads any more.

One edge case is confirming without touching the wheels. The selection's settledHours starts at 0, which matches the reset today. Another is a wheel change that somehow finishes without a scroll-finished callback. As today, the submitted hours stay at the last settled value, and I keep that on purpose rather than changing what gets submitted. Pressing confirm twice cannot happen, because the dialog is dismissed on the first click. Each dialog captures its own nowCalendar and clones it in settle, so the base never moves, exactly as the existing comment states.

A test should pin down the selection class on its own. Give it a base of 22:00, set day 0 and hour 3, and settle. It should return 01:00 the next day with settled hours of 3. Then set the hour to 5 without settling, and the settled hours should still read 3. Two selections with different days should settle independently, which is the property the old static fields lacked. A second test could build AppointmentServiceTime with 51 and check that this value, not anything global, reaches the data source. That probably needs the data source to be stubbed, so the selection test is the more valuable one to write first.

Nothing outside this class needs to change. OrderUploadActivity calls showAppointmentTime with the same three arguments and still handles CONFIRM and SUCCESS the same way. The picture popups, the pager adapter and the dp conversions are not involved.

@@ -1,9 +1,10 @@
 /*
  * Gives order screens a dialog for choosing an appointment offset in days and hours, several ways
  * to show order pictures full screen, and dp/px conversion. The appointment dialog sends the
- * offset to the server in the background and reports each step to the caller's Handler. The
- * dialog's wheel listeners and its background task share the static day, hour and service_hours
- * fields, so the submitted value is whatever the wheels last settled on. The picture popups build
+ * offset to the server in the background and reports each step to the caller's Handler. Each
+ * dialog keeps its own wheel selection, and the value the wheels last settled on is handed to the
+ * background task when confirm is pressed, so a later dialog cannot change what an earlier request
+ * submits. The picture popups build
  * one view per URL and store the URL as the view's tag. MyPageAdapter then loads each image only
  * when the pager creates that page.
  */
@@ -62,18 +63,6 @@
 public class OrderUtil {
 
     /**
-     * Wheel selections written by the changing listeners in showAppointmentTime. Being static,
-     * they hold the state of only one open dialog at a time.
-     */
-    static int day = 0;
-    static int hour = 0;
-    /**
-     * Hours from now that get submitted, day * 24 + hour, set only when a wheel stops scrolling.
-     * With wheel ranges of 0–5 days and 0–8 hours it lies between 0 and 128.
-     */
-    static int service_hours = 0;
-
-    /**
      * Codes the caller's Handler receives: CANCEL from the cancel button, CONFIRM right after the
      * request is started, then SUCCESS or FAIL once the background task finishes.
      */
@@ -86,15 +75,13 @@
     public final static int REMARK_PIC_MARGIN = 10;
 
     public static void showAppointmentTime(Activity activity, String lineitemId, Handler myHandle) {
-        // Reset so that a choice from an earlier dialog is not submitted when this dialog's wheels
-        // are left untouched.
-        day = 0;
-        hour = 0;
-        service_hours = 0;
         final Activity context = activity;
         // The preview is measured from the moment the dialog opens, not from when confirm is
         // pressed. Each scroll works on a clone, so this base never moves.
         final Calendar nowCalendar = Calendar.getInstance(Locale.US);
+        // A fresh selection per dialog starts at 0 days and 0 hours, so nothing chosen in an
+        // earlier dialog can be submitted from this one.
+        final AppointmentSelection selection = new AppointmentSelection(nowCalendar);
         final DateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd  HH:mm:ss");
         LayoutInflater inflaterDl = LayoutInflater.from(context);
@@ -104,33 +91,28 @@
         final TextView appointmentTimeMessTv = (TextView) layout
                 .findViewById(R.id.appointment_time_mess_tv);
         appointmentTimeMessTv.setText(simpleDateFormat.format(nowCalendar.getTime()));
+        // Both wheels settle the selection the same way, so whichever wheel stops last decides the
+        // value that gets submitted. For example, opened at 10:00 with day 2 and hour 3, it shows
+        // 13:00 two days later and settles 51 hours.
+        OnWheelScrollListener settleListener = new OnWheelScrollListener() {
+            public void onScrollingStarted(AbstractWheel wheel) {
+            }
+
+            public void onScrollingFinished(AbstractWheel wheel) {
+                appointmentTimeMessTv.setText(simpleDateFormat.format(selection.settle()
+                        .getTime()));
+            }
+        };
         final AbstractWheel dayWheel = (AbstractWheel) layout
                 .findViewById(R.id.appointment_time_day_wheel);
         // The day wheel offers values 0 to 5; the suffix text is appended to each number.
         NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 0, 5, "%2d", "			天");
         dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.addScrollingListener(new OnWheelScrollListener() {
-            public void onScrollingStarted(AbstractWheel wheel) {
-            }
-
-            // Uses the day and hour last stored by the changing listeners. For example, opened at
-            // 10:00 with day 2 and hour 3, it shows 13:00 two days later and sets service_hours to
-            // 51.
-            public void onScrollingFinished(AbstractWheel wheel) {
-                Calendar droppedCalendar = (Calendar) nowCalendar.clone();
-                // add carries into the larger fields: 3 hours from 22:00 shows 01:00 of the next
-                // day, the time that the submitted hours stand for.
-                droppedCalendar.add(Calendar.DAY_OF_YEAR, day);
-                droppedCalendar.add(Calendar.HOUR_OF_DAY, hour);
-                appointmentTimeMessTv.setText(simpleDateFormat.format(droppedCalendar
-                        .getTime()));
-                service_hours = day * 24 + hour;
-            }
-        });
+        dayWheel.addScrollingListener(settleListener);
         dayWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                day = newValue;
+                selection.setDay(newValue);
             }
         });
 
@@ -139,25 +121,11 @@
         // The hour wheel offers values 0 to 8.
         NumericWheelAdapter hourAdapter = new NumericWheelAdapter(context, 0, 8, "%2d", "			小时");
         hourWheel.setViewAdapter(hourAdapter);
-        hourWheel.addScrollingListener(new OnWheelScrollListener() {
-            public void onScrollingStarted(AbstractWheel wheel) {
-            }
-
-            // Same computation as the day wheel, so whichever wheel stops last decides the value
-            // that gets submitted.
-            public void onScrollingFinished(AbstractWheel wheel) {
-                service_hours = day * 24 + hour;
-                Calendar droppedCalendar = (Calendar) nowCalendar.clone();
-                droppedCalendar.add(Calendar.DAY_OF_YEAR, day);
-                droppedCalendar.add(Calendar.HOUR_OF_DAY, hour);
-                appointmentTimeMessTv.setText(simpleDateFormat.format(droppedCalendar
-                        .getTime()));
-            }
-        });
+        hourWheel.addScrollingListener(settleListener);
         hourWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                hour = newValue;
+                selection.setHour(newValue);
             }
         });
         final Dialog dialog = new Dialog(context, R.style.upload_dialog);
@@ -186,11 +154,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // AppointmentServiceTime is an inner class, so even this static method needs an
-                // enclosing OrderUtil instance to create it.
-                OrderUtil orderUtil = new OrderUtil();
-                orderUtil.new AppointmentServiceTime(context, R.string.loading, R.string.load_fail,
-                        myHandle).execute(lineitemId);
+                // The settled hours are copied into the task now, so neither a later scroll nor
+                // another dialog can change what this request submits.
+                new AppointmentServiceTime(context, R.string.loading, R.string.load_fail,
+                        myHandle, selection.getSettledHours()).execute(lineitemId);
                 myHandle.sendEmptyMessage(MSG_APPOINTMENT_SERVICE_CONFIRM);
             }
         });
@@ -452,23 +419,71 @@
     }
 
     /**
-     * Submits the chosen appointment hours for a line item in the background
-     * and reports success or failure to the handler.
-     */
-    class AppointmentServiceTime extends LoadingDialog<String, Boolean> {
+     * Wheel selection of one appointment dialog. The changing listeners store day and hour as the
+     * wheels move; settle fixes the hours to submit, day * 24 + hour, only once a wheel stops
+     * scrolling. With wheel ranges of 0–5 days and 0–8 hours they lie between 0 and 128.
+     */
+    static class AppointmentSelection {
+        private final Calendar base;
+        private int day = 0;
+        private int hour = 0;
+        private int settledHours = 0;
+
+        AppointmentSelection(Calendar base) {
+            this.base = base;
+        }
+
+        void setDay(int day) {
+            this.day = day;
+        }
+
+        void setHour(int hour) {
+            this.hour = hour;
+        }
+
         /**
-         * Receives SUCCESS or FAIL; it is set only by the four-argument constructor.
+         * Fixes the hours to submit and returns the moment they stand for, counted from the base.
+         * add carries into the larger fields: 3 hours from 22:00 gives 01:00 of the next day.
+         */
+        Calendar settle() {
+            settledHours = day * 24 + hour;
+            Calendar droppedCalendar = (Calendar) base.clone();
+            droppedCalendar.add(Calendar.DAY_OF_YEAR, day);
+            droppedCalendar.add(Calendar.HOUR_OF_DAY, hour);
+            return droppedCalendar;
+        }
+
+        int getSettledHours() {
+            return settledHours;
+        }
+    }
+
+    /**
+     * Submits the given appointment hours for a line item in the background
+     * and reports success or failure to the handler. It is static, so no OrderUtil instance is
+     * needed to create it.
+     */
+    static class AppointmentServiceTime extends LoadingDialog<String, Boolean> {
+        /**
+         * Receives SUCCESS or FAIL; it is set only by the constructor that takes a Handler.
          */
         private Handler myHandle;
-
-        public AppointmentServiceTime(Activity context, int loadingTextId, int failureTextId) {
+        /**
+         * Hours from now to submit, fixed when the task is created.
+         */
+        private final int serviceHours;
+
+        public AppointmentServiceTime(Activity context, int loadingTextId, int failureTextId,
+                int serviceHours) {
             super(context, loadingTextId, failureTextId);
+            this.serviceHours = serviceHours;
         }
 
         public AppointmentServiceTime(Activity context, int loadingTextId, int failureTextId,
-                Handler myHandle) {
+                Handler myHandle, int serviceHours) {
             super(context, loadingTextId, failureTextId);
             this.myHandle = myHandle;
+            this.serviceHours = serviceHours;
         }
 
         @Override
@@ -476,7 +491,7 @@
             Boolean appointmentServiceTime;
             try {
                 appointmentServiceTime = DataSource.newInstance().appointmentServiceTime(
-                        params[0], service_hours);
+                        params[0], serviceHours);
             } catch (AppException e) {
                 new ShowError(mActivity).showError(e.getMessage());
                 return false;
